The hop limit of a stream can only be chosen before it starts: start copies the ttl field to the sender's socket once, so changing it later has no effect until the stream is restarted. An out-of-range value is also caught late. The socket rejects it only after start has already replaced the sender's error callbacks, even though the comment promises that a rejected start leaves them as they were. Users need a way to change the TTL of a running stream, and bad values should be rejected before anything changes.

Today the TTL reaches the network in exactly one place. In start, after the destination, port and packetizer checks, the method assigns the error callback to packetSender.callbacks and to the packetizer and then calls packetSender.socket.setTimeToLive(this.ttl). Nothing else reads the ttl field. Assigning the public field while a stream runs therefore changes nothing on the wire until stop and another start. For a live stream that is awkward, because retuning the hop limit means tearing the stream down.

There is also an ordering weakness that contradicts the file's own comment. The comment above the checks says they run before any sender state changes, "so a rejected start leaves the callbacks and TTL as they were." The TTL value itself is never checked, though. The socket is probably a MulticastSocket, whose setTimeToLive accepts only 0 through 255 and otherwise throws IllegalArgumentException. With ttl set to 300, start passes every check, installs the new errorCallback on both the sender and the packetizer, and only then fails inside setTimeToLive. encode is never reached, but the callbacks have already been swapped, which is exactly the state the comment says a rejected start preserves.

I want one range check that both paths use. I am adding MIN_TTL and MAX_TTL constants (0 and 255, matching what the socket accepts) and a private static checkTimeToLive that throws IllegalArgumentException with the message "TTL out of range: " followed by the value. start calls it right after the port check, inside the block of checks that run before any sender state changes. The comment there gets a short mention that the TTL range is now among those checks.

On the exception type: I keep IllegalArgumentException rather than the IllegalStateException the other start checks use. A caller that passes a bad TTL today probably already gets an IllegalArgumentException from the socket, so catching that type keeps working. The only differences are that the exception comes earlier and that the callbacks stay untouched. A bad TTL is also a bad argument rather than a missing piece of setup, so the type fits.

For changing a live stream, I am adding a public setTimeToLive(int) that throws IOException, like start. It validates first. If the stream is streaming and a packetizer is set, it hands the value to packetizer.sender.socket.setTimeToLive, the same call start makes. Only after that succeeds does it store the value in this.ttl. That order matters. If the socket refuses the value with an IOException, the field still describes what the socket is actually using, and a later start does not silently apply a value that was already rejected.

If the stream is not streaming, the method only records the value, and start applies it as before. The sender's socket is not touched at all in that state. That follows the rest of the class, where configure and start own setup and only encode starts streaming. It also avoids reaching into a packetizer whose sender may not be fully wired yet. The method logs the new value through ContinuityLog.logDebug with the class and method name, the same way start and stop announce themselves.

I considered making setTimeToLive also re-run applyDestination, or letting destination and ports change mid-stream by the same route. I am not doing that. applyDestination resets packetSender.count and controlBuffer.count to 0, and resetting those counters while the sender is working probably disturbs its bookkeeping. The TTL is different: it is a plain socket option that the socket already exposes, and it needs no packet re-addressing. Keeping the feature to the TTL gives a change I can reason about completely.

The ttl field stays public and keeps its default of 64, so anything that assigns it directly before start still works. The field gets a doc comment saying that start checks it against the constants before touching the sender, and that setTimeToLive also applies it to a running stream. The header comment gains a sentence naming the TTL as the one setting that may change while streaming, so it no longer suggests that everything is fixed once start has run.

Two worked examples. With ttl = 300 and a fully set-up stream, the present code assigns both error callbacks, then the socket probably throws IllegalArgumentException, and the stream is left holding the new callback without streaming. With the new lines, start throws IllegalArgumentException("TTL out of range: 300") right after the port check, and both callbacks and the socket are as before. Second example: a stream is running with ttl 64 and the user wants 8. Today, assigning ttl = 8 leaves the socket at 64 until a restart. With the new lines, setTimeToLive(8) calls socket.setTimeToLive(8) at once and then sets ttl to 8. setTimeToLive(-1) throws "TTL out of range: -1", and ttl stays 64.

Edge cases. Zero is accepted because the socket accepts it, and a hop limit of 0 confines multicast to the host, which is a legitimate choice. After stop, streaming is false, so setTimeToLive just records the value for the next start, which re-applies it. The streaming flag is not volatile, and nothing in the class synchronizes. A call from another thread right around start or stop could therefore see a stale flag. The worst case is that the value is only recorded and is applied at the next start, which is harmless because start always applies this.ttl.

Nothing outside the class needs to change. The feeder uses packetizer and sender fields that are untouched. AudioStream's encode and the subclasses' configure still go through the same start path, and start still returns 1000.

A test should pin down four things. start with ttl 256 throws IllegalArgumentException and leaves the sender's errorCallback and the packetizer's errorCallback at their previous values. setTimeToLive on a non-streaming stream updates ttl without calling the socket. setTimeToLive on a streaming stream with a packetizer reaches the socket and updates the field. An out-of-range value leaves ttl unchanged. Both ends, 0 and 255, should be accepted.

@@ -3,7 +3,9 @@
  * applyDestination to address the packetizer's outgoing packets. start checks the destination,
  * ports and packetizer, wires the error callback and TTL, and then calls encode. stop halts the
  * packetizer. The streaming flag set by encode guards both configure and stop, so configure must
- * run before streaming begins, and stop does nothing on a stream that never started.
+ * run before streaming begins, and stop does nothing on a stream that never started. The TTL is
+ * the one setting that may change on a running stream: setTimeToLive checks it and hands it
+ * straight to the sender's socket while streaming.
  */
 package app.stream;
 
@@ -29,6 +31,15 @@
      */
     public int rtpPort = 0;
     public int rtcpPort = 0;
+    /**
+     * Smallest and largest hop limit the sender's socket accepts.
+     */
+    public static final int MIN_TTL = 0;
+    public static final int MAX_TTL = 255;
+    /**
+     * Hop limit for outgoing packets. start checks it against MIN_TTL and MAX_TTL before touching
+     * the sender and applies it to the socket; setTimeToLive also applies it to a running stream.
+     */
     public int ttl = 64;
     /**
      * Only mode 1 is used: configure sets it to 1, and AudioStream.encode accepts no other value.
@@ -50,14 +61,15 @@
 
     public int start(ErrorCallback errorCallback) throws IOException {
         ContinuityLog.logDebug("MediaStream", "start", "in");
-        // These checks run before any sender state changes, so a rejected start leaves the
-        // callbacks and TTL as they were.
+        // These checks, including the TTL range, run before any sender state changes, so a
+        // rejected start leaves the callbacks and TTL as they were.
         if (this.destAddress == null) {
             throw new IllegalStateException("No destination ip address set for the stream !");
         }
         if (this.rtpPort <= 0 || this.rtcpPort <= 0) {
             throw new IllegalStateException("No destination ports set for the stream !");
         }
+        checkTimeToLive(this.ttl);
         Packetizer packetizer = this.packetizer;
         if (packetizer == null) {
             throw new IllegalStateException("Packetizer not set !");
@@ -70,6 +82,23 @@
         // TTL; this method returns 1000, and failures surface as exceptions.
         encode();
         return 1000;
+    }
+
+    /**
+     * Changes the hop limit. A stream that is not streaming only records the value, which start
+     * applies later; a running stream hands it to the sender's socket at once, and the field is
+     * updated only once the socket accepts it.
+     */
+    public void setTimeToLive(int ttl) throws IOException {
+        checkTimeToLive(ttl);
+        if (this.streaming) {
+            Packetizer packetizer = this.packetizer;
+            if (packetizer != null) {
+                packetizer.sender.socket.setTimeToLive(ttl);
+            }
+        }
+        this.ttl = ttl;
+        ContinuityLog.logDebug("MediaStream", "setTimeToLive", "ttl: " + ttl);
     }
 
     public final void stop() {
@@ -118,4 +147,10 @@
             }
         }
     }
+
+    private static void checkTimeToLive(int ttl) {
+        if (ttl < MIN_TTL || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("TTL out of range: " + ttl);
+        }
+    }
 }
